The bill list can show the same bills twice and then skip a page. Nothing stops a new page request while an earlier one is still waiting for its reply. Scrolling to the footer twice in quick succession asks for the same page twice, and both replies get appended. A first-page reload can also be followed by an older append reply, which lands on top of the fresh list. Whatever the user does with scrolling, retrying or switching tabs, each page should appear exactly once, in order, and a reload's result should not be spoiled by an older reply.

Paging works like this today. BillScrollListener calls showLoading and then loadBills(bills.size() / 25, 1001) whenever a scroll state change finds the footer as the last visible row and hasMore is true. loadBills sends pageMode page + 1 through BankService, with the fragment's single handler as the reply target and the what code as both reply codes. BillListHandler then replaces the list for 1000 or appends to it for 1001. hasMore only changes when a reply arrives. Nothing records that a request is already out, so the footer stays "loadable" for the whole time the network call takes.

The first consequence is duplicates. With 25 bills listed, two quick scroll-state changes at the footer both call loadBills(1, 1001), so pageMode 2 is sent twice. Both replies append, which gives 75 bills with page two repeated. The next scroll computes 75 / 25 = 3 and asks for pageMode 4, so page three is never shown. Because the page index comes from the list size, one duplicate throws every later page off.

The second consequence is ordering. After a failed load the comments say hasMore becomes true. The network view is shown with an empty list, and onResume or the retry controls call loadFirstPage. If an append for page 0 was started from the scroll listener in that window, the two replies race. If the reload answers first and the append second, the fresh list gets page 0 appended to itself again. More generally, any reply that arrives after a later first-page reload was started belongs to a list that no longer exists.

The fix belongs in loadBills, because every load goes through it: the first load from onCreate, the scroll listener's appends, and the reloads from RetryClickListener and onResume. I cannot change who calls it, and I do not need to. Two rules cover both cases. An append (1001) is ignored while any load is still waiting. A first-page reload (1000) always goes out and makes every earlier load stale. The reload is deliberately never blocked, because it is the user's way out of a failure. It is also the thing that gives a correct list however the earlier requests end.

To know when a load ends and whether its reply is still wanted, I need to see replies before BillListHandler does. BillListHandler lives in another class and reacts to the what code alone. Both reply codes passed to queryBalanceAsync are the same what, so the message itself cannot tell a stale page-0 append from a current one. Instead of tagging messages, I give each load its own small Handler, a private static nested forwarder. It knows the serial number of the load it belongs to and that load's what code. The fragment keeps a counter, loadSerial, that loadBills increments, and pendingWhat, the what of the load still running or 0 for none. When a reply reaches the forwarder and its serial is no longer the latest, the reply is dropped. Otherwise the forwarder clears pendingWhat if the message carries the load's what code, then hands the message to the existing BillListHandler through dispatchMessage. The forwarding is synchronous on the main looper, so the handler sees exactly the message it saw before, in the same order.

I considered putting a "loading" flag in BillListHandler and resetting it there, or checking inside BillScrollListener. Both mean changing other classes, and neither handles the stale-reply case. A boolean is enough to block a second append, but it cannot tell which reply belongs to a load that has since been overtaken. The serial can. A serial per load also avoids any guess about the contents of the message.

The forwarder binds to Looper.getMainLooper() explicitly rather than to the constructing thread. loadBills is called from lifecycle methods and listeners, so that is the main thread anyway. Being explicit costs nothing and keeps the promise that BillListHandler, which touches views, runs on the main thread. The existing handler field keeps its type and its no-argument construction. It is no longer passed to BankService directly, and its comment has to say so.

When an append is ignored, BillScrollListener has already called showLoading, so the footer shows the loading text and spinner. That is fine, because the load that is still running will answer, and the comments say BillListHandler hides the spinner when a reply arrives. If the running load is a reload that has just made an old append stale, the reload's reply does the same. I log the skipped request at debug level with PayUtils.logDebug, which the file already uses, so a skipped append is not silent when tracing.

One edge case is a reply that never arrives. pendingWhat then stays set and appends stay blocked. A reload is never blocked, though, and the failure paths already lead the user to one through the retry controls or onResume. Another is BankService posting more than one message per request. I clear pendingWhat only on a message carrying the load's what code, and I still forward every message of the current load. That probably matches one reply per request, which is how the handler is used today. A stale load never touches pendingWhat, because the newer load owns it.

Nothing a caller sees changes otherwise. loadBills, loadFirstPage and showLoading keep their signatures, and BillScrollListener's call with bills.size() / 25 and 1001 still compiles and still requests the right page. RetryClickListener still gets a reload on every click. parseBills is untouched. The header comment and loadBills' javadoc need to describe the new rules, and the comment on loadFirstPage should say that a reload overtakes running loads.

A test should pin down three things. Two calls to loadBills(1, 1001) before any reply send only one request, so 25 bills become 50 and the next append asks for pageMode 3. Second, start loadBills(0, 1001), then loadFirstPage, and deliver the replies in the order append then reload, and also reload then append. Each ordering should leave exactly one copy of page 0 with no duplicates. Third, after a reply, or after a reload's reply, appends must be accepted again.

@@ -3,7 +3,9 @@
  * PayRequest from the fragment arguments and, when account info is present, asks BankService for
  * the first page. Replies reach BillListHandler, which fills the shared bills list, updates the
  * footer, empty and network views, and sets hasMore. BillScrollListener requests the next page
- * when a scroll state change finds the footer as the last visible row and hasMore is true.
+ * when a scroll state change finds the footer as the last visible row and hasMore is true; such a
+ * request is ignored while another load still waits for its reply, and a reply that a later
+ * first-page reload has overtaken is dropped, so every page is listed exactly once.
  * RetryClickListener and onResume reload the first page after a network failure, and taps on a row
  * go to the activity with pagePosition.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,9 +75,21 @@
   boolean hasMore = false;
   /**
    * The no-argument Handler binds to the looper of the thread that constructs the fragment.
-   * BillListHandler touches views, so that thread must be the main thread.
+   * BillListHandler touches views, so that thread must be the main thread. Replies reach it only
+   * through a ReplyForwarder, never from BankService directly.
    */
   private Handler handler = new BillListHandler(this);
+
+  /**
+   * Counts the loads started by loadBills. A reply is passed on only while its load is still the
+   * latest one, so a page that a later first-page reload has overtaken is dropped.
+   */
+  private int loadSerial = 0;
+
+  /**
+   * The what code of the load still waiting for its reply, or 0 when none is running.
+   */
+  private int pendingWhat = 0;
 
   /**
    * Set in onAttach only when the activity implements BillSelectListener; otherwise it stays null.
@@ -134,10 +150,18 @@
    * Requests page page+1 with pageFlags 25; for example, page 0 is sent as pageMode 1. The value
    * 25 is the same count BillListHandler uses to detect the last page. The what code comes back on
    * the reply: 1000 replaces the list and 1001 appends to it. Both payInfo and its bizInfo must be
-   * set, and onCreate checks this before the first call.
+   * set, and onCreate checks this before the first call. An append (1001) is ignored while any
+   * load is still running; a first-page load (1000) always goes out and overtakes running loads.
    */
   final void loadBills(int page, int what)
   {
+    // A second append would ask for the same page again, or for a page of a list about to be
+    // replaced. The running load's reply hides the footer spinner that showLoading turned on.
+    if ((what == 1001) && (this.pendingWhat != 0))
+    {
+      PayUtils.logDebug(TAG, "loadBills skipped, load " + this.pendingWhat + " still running");
+      return;
+    }
     PayOptions options = new PayOptions();
     options.pageMode = (page + 1);
     options.pageFlags = 25;
@@ -147,7 +171,10 @@
       options.pageItems = this.payInfo.getBizInfo().getRchSrvCts();
     else
       options.pageItems = this.payInfo.getBizInfo().getNonRchSrvCts();
-    new BankService(getActivity(), this.payInfo).queryBalanceAsync(this.requestParams, this.handler, what, what, options, null).start();
+    this.loadSerial += 1;
+    this.pendingWhat = what;
+    ReplyForwarder forwarder = new ReplyForwarder(this, this.loadSerial, what);
+    new BankService(getActivity(), this.payInfo).queryBalanceAsync(this.requestParams, forwarder, what, what, options, null).start();
   }
 
   final void showLoading()
@@ -160,7 +187,8 @@
 
   final void loadFirstPage()
   {
-    // Page 0 with what 1000, so the reply replaces whatever is listed.
+    // Page 0 with what 1000, so the reply replaces whatever is listed. Replies of loads started
+    // before it are dropped.
     loadBills(0, 1000);
   }
 
@@ -296,4 +324,36 @@
       loadFirstPage();
     }
   }
+
+  /**
+   * Receives the replies of one load and passes them on to handler on the main thread, unless a
+   * later load has started since. The reply carrying the load's what code ends the load.
+   */
+  private static final class ReplyForwarder extends Handler
+  {
+    private final BillListFragment fragment;
+    private final int serial;
+    private final int what;
+
+    ReplyForwarder(BillListFragment fragment, int serial, int what)
+    {
+      super(Looper.getMainLooper());
+      this.fragment = fragment;
+      this.serial = serial;
+      this.what = what;
+    }
+
+    @Override
+    public void handleMessage(Message msg)
+    {
+      if (this.serial != this.fragment.loadSerial)
+      {
+        PayUtils.logDebug(TAG, "dropping stale reply " + msg.what);
+        return;
+      }
+      if (msg.what == this.what)
+        this.fragment.pendingWhat = 0;
+      this.fragment.handler.dispatchMessage(msg);
+    }
+  }
 }
